When the privacy policy allows an LE scan to start but intercepts the later stop, the stop call silently does nothing. This happens when the two calls are ruled differently, or when the policy changes in between. The scan keeps running, its callback keeps receiving results and the radio keeps drawing power, with no way for the caller to end it. A scan that really started through these hooks must always be stoppable, whichever start overload was used. A blocked stop with no such scan behind it should still never reach the platform, and starting should behave as it does today.

The fault sits in stopLeScan. It asks the policy about the key android.bluetooth.BluetoothAdapter_stopLeScan and, if the answer is to intercept, returns before Origin.callVoid(). The comment above that check already admits the consequence: a policy that allows start but blocks stop leaves a running scan untouched. Both startLeScan overloads ask about a different key, so nothing ties the two answers together.

Differing keys are not the only way in. The policy is asked again on every call, so its answer can probably change while a scan is running, for instance when a setting changes. A start at a permitted moment followed by a stop at a blocked one gives the same stuck scan. The caller gets no hint of it, because stopLeScan returns void and a dropped stop looks exactly like a successful one.

For the other operations a neutral value is a reasonable answer to a blocked call: a refused start returns false and the caller carries on as if the scan had failed. Stopping is different, because it reads nothing and only ends something that was allowed earlier. Dropping it leaves the device doing more work than the policy or the caller wants. The remedy is to let a stop through whenever there is a started scan for it to end.

The simplest alternative is to remove the policy check from stopLeScan altogether. I don't want that, because a blocked stop with no scan behind it would then start reaching the adapter, which changes behaviour nobody needs changed. Asking about the start key instead of the stop key is no better: it still fails when the answer changes between the calls, and it alters which key the policy sees. What is missing is knowledge of whether a scan was started, so I keep exactly that.

The knowledge lives in startedLeScans, a set of LeScanCallback objects. The callback is the natural key because it is the one argument that both start overloads and the stop share; the UUID filter never appears in a stop. The set is static, next to changeQuickRedirect, since start and stop may well be called from different places, and I would rather not depend on instance state in a class whose methods stand in for adapter methods. It and the small helper are public for a similar reason: the hook bodies probably run inside other classes, where private members could be out of reach. That access still deserves a check in a built app.

A static set of callbacks invites a leak, as a callback is often an inner class that holds a screen. The set is therefore backed by a WeakHashMap, so an entry alone never keeps a callback alive. Losing an entry that way costs nothing, because once the callback has been collected nobody can pass it to stopLeScan any more. Collections.synchronizedSet covers starts and stops from different threads, and each use of the set is a single add or remove, so no wider lock is needed.

On the start side, an entry is added only when the platform answers true. A false answer must not clear an existing entry, because the platform also returns false when the same callback is already scanning, and that earlier scan still needs a working stop. A start that the policy intercepts likewise leaves the set alone and returns false as before. Both overloads go through recordLeScanStart, which hands the platform's answer back, so callers see the same booleans as today.

On the stop side, the entry is taken out first and the policy is asked afterwards, on every call, just as now. Only a call that is both intercepted and without an entry returns early. Removing before the platform call matters for ordering: if another thread successfully starts the same callback just after the platform stop, its new entry survives. Removing afterwards could wipe that entry and bring the stuck scan back. A narrow gap remains when a stop lands between a successful platform start and its recording, but a caller racing its own start like that has no defined order to rely on anyway.

The platform stop can throw, for example over a missing permission. In that case the scan may still be running, so a taken entry goes back into the set and the same exception is rethrown. Without this, a second attempt would find no entry and be dropped under a blocking policy. A caller can notice one side of this: a stop that used to be swallowed can now reach the platform and so surface an exception from it. That is right for a call that does real work.

Take a callback cb with start allowed and stop blocked. At present startLeScan(cb) returns true from the platform, then stopLeScan(cb) sees the interception and returns, and the scan goes on. With the set in place the same start also stores cb; the stop removes it, startedHere is true, the intercepted answer alone is no longer enough to return, and Origin.callVoid() runs. A second stopLeScan(cb) finds nothing, startedHere is false, and the call is dropped exactly as it is now. If the start was blocked as well, it returns false, nothing is stored, and the stop is dropped too.

The class comment says that an intercepted call never reaches the platform, which stops being true for this one case, so it has to name the exception. The comment in stopLeScan that describes the stuck scan as expected behaviour needs rewriting for the same reason.

Tests should fix the policy answer and count calls to the underlying adapter. They should cover allowed start then blocked stop for both overloads, a blocked stop with no prior start, a second blocked stop after a successful one, and a repeated start that returns false followed by a blocked stop that must still go through. One more should make the platform stop throw once and check that the exception arrives and that the next stop is forwarded. An allowed stop without an entry should also still reach the adapter.

@@ -4,7 +4,9 @@
  * lets an installed hot-patch redirect answer. Otherwise it records a stack trace, writes an info
  * log under the BluetoothAdapterLancet tag, and asks DangerousApiCallUtils.INSTANCE whether the
  * call, keyed by class tag and platform method name, should be intercepted. An intercepted call
- * returns a neutral value without reaching the platform. Otherwise Origin.call() runs the original
+ * returns a neutral value without reaching the platform, with one exception: stopping an LE scan
+ * that was started through this class always reaches the platform, because the caller would
+ * otherwise have no way to end it. When a call is not intercepted, Origin.call() runs the original
  * adapter method and its result is returned unchanged.
  */
 package com.ss.android.ugc.core.lancet.privacy;
@@ -16,9 +18,11 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ugc.core.log.ALogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import me.ele.lancet.base.Origin;
 
@@ -28,6 +32,15 @@
      * own numeric id, so a patch can replace one method without touching the others.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Callbacks of LE scans that the platform reported as started and that have not been stopped
+     * since. Both startLeScan overloads add to it and stopLeScan takes from it. It is static
+     * because a scan may be started in one place and stopped in another. The entries are weak, so
+     * this set alone never keeps a callback, or a screen the callback belongs to, in memory.
+     */
+    public static final Set<BluetoothAdapter.LeScanCallback> startedLeScans =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BluetoothAdapter.LeScanCallback, Boolean>()));
 
     /**
      * The policy key names the platform method getAddress, not this method's own name. A blocked
@@ -98,8 +111,12 @@
         StackTraceUtil.log("BluetoothAdapterLancet");
         ALogger.i("BluetoothAdapterLancet", "startLeScan");
         // A blocked scan reports false, as if it failed to start, and the callback is never handed
-        // to the adapter.
-        return !DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("BluetoothAdapterLancet", "android.bluetooth.BluetoothAdapter_startLeScan") && ((Boolean) Origin.call()).booleanValue();
+        // to the adapter. An entry from an earlier start stays, since that scan may still be
+        // running.
+        if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("BluetoothAdapterLancet", "android.bluetooth.BluetoothAdapter_startLeScan")) {
+            return false;
+        }
+        return recordLeScanStart(leScanCallback, ((Boolean) Origin.call()).booleanValue());
     }
 
     public void stopLeScan(BluetoothAdapter.LeScanCallback leScanCallback) {
@@ -109,14 +126,27 @@
         }
         StackTraceUtil.log("BluetoothAdapterLancet");
         ALogger.i("BluetoothAdapterLancet", "stopLeScan");
-        // stopLeScan has its own key, separate from startLeScan. A policy that allows start but
-        // blocks stop leaves a running scan untouched by this call.
-        if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("BluetoothAdapterLancet", "android.bluetooth.BluetoothAdapter_stopLeScan")) {
+        // The entry is taken out before the platform is called, so a start with the same callback
+        // that succeeds right after the platform stop keeps its own entry.
+        boolean startedHere = startedLeScans.remove(leScanCallback);
+        // stopLeScan has its own key, separate from startLeScan, and the policy may have changed
+        // since the start. A blocked stop is therefore dropped only when no scan was started with
+        // this callback; otherwise the scan would run on with no way to end it.
+        boolean intercepted = DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("BluetoothAdapterLancet", "android.bluetooth.BluetoothAdapter_stopLeScan");
+        if (intercepted && !startedHere) {
             return;
         }
-        // callVoid is used because the original returns nothing, and there is no result to pass
-        // back.
-        Origin.callVoid();
+        try {
+            // callVoid is used because the original returns nothing, and there is no result to pass
+            // back.
+            Origin.callVoid();
+        } catch (RuntimeException e) {
+            // The scan may still be running, so the entry goes back and a later stop gets through.
+            if (startedHere) {
+                startedLeScans.add(leScanCallback);
+            }
+            throw e;
+        }
     }
 
     public boolean startLeScan(UUID[] uuidArr, BluetoothAdapter.LeScanCallback leScanCallback) {
@@ -126,7 +156,23 @@
         StackTraceUtil.log("BluetoothAdapterLancet");
         ALogger.i("BluetoothAdapterLancet", "startLeScan");
         // This overload uses the same startLeScan key as the single-argument one, so one policy
-        // decision covers both. The UUID filter plays no part in interception.
-        return !DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("BluetoothAdapterLancet", "android.bluetooth.BluetoothAdapter_startLeScan") && ((Boolean) Origin.call()).booleanValue();
+        // decision covers both. The UUID filter plays no part in interception, nor in the entry
+        // kept for stopLeScan, which is given only the callback.
+        if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("BluetoothAdapterLancet", "android.bluetooth.BluetoothAdapter_startLeScan")) {
+            return false;
+        }
+        return recordLeScanStart(leScanCallback, ((Boolean) Origin.call()).booleanValue());
+    }
+
+    /**
+     * Notes the callback of a scan that has just started, so that stopLeScan lets its stop through,
+     * and returns the platform's answer unchanged. A false answer leaves the set alone: it also
+     * comes back when the same callback is already scanning, and that scan must stay stoppable.
+     */
+    public static boolean recordLeScanStart(BluetoothAdapter.LeScanCallback leScanCallback, boolean started) {
+        if (started) {
+            startedLeScans.add(leScanCallback);
+        }
+        return started;
     }
 }
